The pre-number spinner listener that highlights an operator bubble crashes on some selections. An empty entry, an entry starting with 0 but shorter than three characters, or one whose third character is not a digit all throw instead of simply highlighting nothing. The logic is also hard to follow and hard to test, because the same five-line highlight call is repeated for every branch. The mapping from pre-number to bubble should live in one small, testable place. Texts that map to no operator should quietly do nothing. The positions chosen for valid pre-numbers must stay exactly as they are.

Today `onItemSelected` turns the selected item into a string and checks `s.charAt(0) == '0'`. It then parses the third character with `Integer.valueOf(s.substring(2, 3))` and walks a nest of `if` statements. Each outcome repeats the same four steps: fetch the context and `operatorsLayout`, look up the view at a position with `Utils.getFlowLayoutView`, and pass it with the matching `operatorIcons` entry and `R.color.grey_50` to `Utils.highlightFlowLayout`. There are five copies that differ only in the position number. The digit 3 falls through a negated test into the shared "0932" check, and a comment is needed to explain that.

The crashes come straight from those two calls. An empty string throws at `charAt(0)`. A string like "0" or "09" passes the first check and then throws at `substring(2, 3)`. A string like "09x2" throws a `NumberFormatException` from `Integer.valueOf`. The comment at the top of the method already admits this. A selection listener is a poor place for a runtime exception, since it propagates out of the spinner's callback. The honest answer for such texts is "no operator", the same answer the code already gives for a digit like 5.

I want to separate deciding the position from doing the highlight. A static method `operatorPosition(String)` will return the position, or -1 when nothing should be highlighted. `onItemSelected` then reduces to one lookup, an early return on a negative result, and a single `highlightFlowLayout` call that uses the same position for both the flow layout view and the `operatorIcons` index. This removes the duplication. It also makes the mapping testable without a fragment, a context or a layout, because the method touches nothing but the string.

I considered keeping the `if` ladder and only wrapping the parse in a try/catch. That would stop the crash but leave five copies of the highlight and the confusing fall-through. Catching exceptions to handle a length check is also clumsy. A `switch` on the digit expresses the table directly: '1' and '9' give 1, '2' gives 4, '0' and '3' share the exact-text rule, and everything else gives -1.

The parse itself needs care so valid inputs keep their current answers. `Integer.valueOf` on a one-character string accepts exactly the characters for which `Character.digit(c, 10)` is non-negative, including digits from other scripts. It rejects a lone '+' or '-' by throwing. So `Character.digit(s.charAt(2), 10)` yields the same value for every text that parses today, and -1 for every text that throws today. That -1 falls to the `default` branch. Guarding with `s.length() < 3` before touching the third character handles the short texts. Putting the leading-zero check in the same condition keeps the "not starting with 0 does nothing" behaviour, and the length check runs first so an empty text no longer reaches `charAt`.

Some examples. "0932" today yields 3, takes the fall-through and matches the exact text, so position 3 is highlighted. Under the new method, '3' leads to the shared case, `s.equals("0932")` is true, and the result is again 3. "0930" gives 2 in both versions. "0920" gives 4 and "0990" gives 1, as before. "09" today throws a `StringIndexOutOfBoundsException` from `substring`. Under the new lines the length guard returns -1 and nothing happens. "09x2" currently throws `NumberFormatException`; now `Character.digit` returns -1, the switch falls to `default`, and the method returns -1.

Nothing else in the file needs to change besides the header comment. It currently says "any other digit does nothing", so I will widen it to cover other characters and texts shorter than three characters. The comment inside `onItemSelected` that describes the throws becomes false and gets rewritten. The traced-example comment and the "0932" comment move into the new method next to the switch they describe. The constructor, the public `fragment` field and `onNothingSelected` keep their form, so `new PreNumberSelectionListener(AlertFragment.this)` in `AlertFragment` compiles and behaves as before for every pre-number that worked. The only difference a caller can notice is that malformed texts no longer throw.

A test should pin `operatorPosition` for the whole table: "0912", "0990", "0920", "0902", "0930" and "0932" give 1, 1, 4, 2, 2 and 3. "0950" and the placeholder-like text "abc" give -1. The former crash cases "", "0", "09" and "09x2" also give -1. One case with a non-ASCII digit in the third position would confirm that `Character.digit` keeps the old parser's acceptance.

The new method is package-private and static so a test in the same package can reach it without widening the public surface. The `-1` sentinel follows the common Android convention for "no position". The early return in `onItemSelected` keeps the highlight call unreachable for it, so no negative index ever reaches `operatorIcons` or `getFlowLayoutView`.

@@ -2,7 +2,8 @@
  * Selection listener for an AlertFragment that highlights one view in the fragment's
  * operatorsLayout from the selected text. Texts starting with 0 are mapped by their third
  * character: 1 and 9 pick position 1 and 2 picks position 4. 0 and 3 pick position 3 for exactly
- * "0932" and position 2 otherwise, and any other digit does nothing. Each highlight passes the
+ * "0932" and position 2 otherwise, and any other character, or a text shorter than three
+ * characters, does nothing. Each highlight passes the
  * FlowLayout view at that position, the operatorIcons entry at the same index and grey_50 to
  * Utils.highlightFlowLayout.
  */
@@ -26,53 +27,45 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // The selected entry's text: the placeholder does nothing. An empty text throws at charAt,
-        // and a text starting with 0 needs a digit as its third character or substring and
-        // valueOf throw.
+        // The selected entry's text: the placeholder, an empty text and any text that maps to no
+        // operator do nothing.
         String s = adapterView.getItemAtPosition(i) + "";
-        if (s.charAt(0) == '0') {
-            // the third digit of the pre-number selects the operator bubble to highlight
-            int intValue = Integer.valueOf(s.substring(2, 3)).intValue();
-            // Traced: "0912" gives 1 and position 1, "0920" gives 2 and position 4, "0990" gives 9
-            // and position 1, and "0950" gives 5 and returns.
-            if (intValue != 0) {
-                if (intValue == 1) {
-                    Context context = this.fragment.getContext();
-                    FlowLayout flowLayout = this.fragment.operatorsLayout;
-                    Utils.highlightFlowLayout(context, flowLayout, Utils.getFlowLayoutView(flowLayout, 1), this.fragment.operatorIcons[1], R.color.grey_50);
-                    return;
-                }
-                if (intValue == 2) {
-                    Context context2 = this.fragment.getContext();
-                    FlowLayout flowLayout2 = this.fragment.operatorsLayout;
-                    Utils.highlightFlowLayout(context2, flowLayout2, Utils.getFlowLayoutView(flowLayout2, 4), this.fragment.operatorIcons[4], R.color.grey_50);
-                    return;
-                }
-                // A 3 here falls through, like a 0, to the exact-text check below.
-                if (intValue != 3) {
-                    if (intValue != 9) {
-                        return;
-                    }
-                    Context context3 = this.fragment.getContext();
-                    FlowLayout flowLayout3 = this.fragment.operatorsLayout;
-                    Utils.highlightFlowLayout(context3, flowLayout3, Utils.getFlowLayoutView(flowLayout3, 1), this.fragment.operatorIcons[1], R.color.grey_50);
-                    return;
-                }
-            }
-            // Only the exact text "0932" picks position 3, so "0930" and "0902" pick position 2.
-            if (s.equals("0932")) {
-                Context context4 = this.fragment.getContext();
-                FlowLayout flowLayout4 = this.fragment.operatorsLayout;
-                Utils.highlightFlowLayout(context4, flowLayout4, Utils.getFlowLayoutView(flowLayout4, 3), this.fragment.operatorIcons[3], R.color.grey_50);
-                return;
-            }
-            Context context5 = this.fragment.getContext();
-            FlowLayout flowLayout5 = this.fragment.operatorsLayout;
-            Utils.highlightFlowLayout(context5, flowLayout5, Utils.getFlowLayoutView(flowLayout5, 2), this.fragment.operatorIcons[2], R.color.grey_50);
+        int position = operatorPosition(s);
+        if (position < 0) {
+            return;
         }
+        Context context = this.fragment.getContext();
+        FlowLayout flowLayout = this.fragment.operatorsLayout;
+        Utils.highlightFlowLayout(context, flowLayout, Utils.getFlowLayoutView(flowLayout, position), this.fragment.operatorIcons[position], R.color.grey_50);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /*
+     * The operatorsLayout position to highlight for a pre-number, or -1 when none is.
+     */
+    static int operatorPosition(String s) {
+        if (s.length() < 3 || s.charAt(0) != '0') {
+            return -1;
+        }
+        // the third digit of the pre-number selects the operator bubble to highlight; a
+        // character that is no digit gives -1 and highlights nothing
+        // Traced: "0912" gives position 1, "0920" gives position 4, "0990" gives position 1,
+        // and "0950" gives -1.
+        switch (Character.digit(s.charAt(2), 10)) {
+            case 1:
+            case 9:
+                return 1;
+            case 2:
+                return 4;
+            case 0:
+            case 3:
+                // Only the exact text "0932" picks position 3, so "0930" and "0902" pick position 2.
+                return s.equals("0932") ? 3 : 2;
+            default:
+                return -1;
+        }
+    }
 }
